The suite checks that an expired alert is skipped only when it is requested alongside a live one. It also counts every charge event at once, so it cannot tell which alert raised a charge. Add a case where the expired alert is requested on its own. It should assert that no message reaches its account and that no charge is raised for that alert. This pins down that expiry suppresses charging as well as sending.

Today `generateAlertSendsLiveAlertsOnEachChannel` requests ALR1 and ALR2 together. It asserts that ACC1002 receives nothing and that exactly one charge event with event number 34000060 exists, carrying ALERTID ALR1. That is the only evidence that the expired ALR2 raises no charge, and it is indirect: it holds only because the global count happens to be one. If expiry stopped the message but still raised a charge, the count would become two. That failure would look like a problem with ALR1, and a request containing only ALR2 is never tried at all.

The charge details sit in serialized event data. The first test decodes them inline with `BankFusionIOSupport.convertFromBytes` on the single event it finds. To ask about one alert's charges, I need that decoding over every charge event, filtered by ALERTID. I want a small static helper beside `events`, `sentFor` and `failures`, in the same style as `sentFor`: it walks `events(34000060)` and keeps the decoded maps whose ALERTID matches. I declare it `throws Exception`, as the tests do, so that any checked exception from the decoding passes through. I leave the first test's global count exactly as it is. Replacing it with a per-alert count would loosen it, since it currently also guarantees that nothing else was charged.

The new test calls `Runner.callService("AlertService", "generateAlert", request("ALR2"))`. It asserts that `sentFor("ACC1002")` is empty and that the charges for ALR2 are empty. With the shared in-memory database and JUnit's unspecified method order, global counts in a new test would be fragile. The first test's charge for ALR1 may or may not already exist. Filtering by ALERTID and by account keeps the new assertions independent of order, and it does not disturb the first test's count of one, because the expired alert adds no charge events. I do not assert on failures for ALR2. Nothing here tells me which channel configuration it uses, and a guessed channel id would test nothing.

Take the ALR1 charge map that the first test already checks: ACCOUNTID ACC1001, CHARGEDETAILID CHG01, ALERTID ALR1. For the alert id ALR1 the helper returns that one map, and for ALR2 it returns an empty list. With request("ALR2") alone, the service should skip the alert. sentFor("ACC1002") then stays empty because no runtime message mentions ACC1002, and the charges for ALR2 stay an empty list. If a charge were raised anyway, the second assertion would fail with expected 0 but was 1, naming the fault directly.

Nothing outside this class calls these static helpers, and no existing check changes. The first, step-based, site-context and unknown-alert tests keep their assertions untouched.

@@ -65,6 +65,18 @@
             null, true);
     }
 
+    /** The event data of the charges raised for an alert. */
+    static List<Map> chargesFor(String alertId) throws Exception {
+        List<Map> charges = new java.util.ArrayList<Map>();
+        for (Object event : events(34000060)) {
+            Map details = (Map) BankFusionIOSupport.convertFromBytes(((IBOBusinessEvents) event).getF_EVENTDATA());
+            if (alertId.equals(details.get("ALERTID"))) {
+                charges.add(details);
+            }
+        }
+        return charges;
+    }
+
     /**
      * ALR1 goes to the user with the account note (and raises its charge) and fails by SMS, which
      * is recorded; the expired ALR2 is skipped.
@@ -89,6 +101,15 @@
         assertEquals("The balance of account ACC1001 has fallen below its limit", failure.getF_ALERTMESSAGE());
         assertEquals(Integer.valueOf(0), failure.getF_ERRORNUMBER());
         assertEquals(0, failures("CH1").size() + failures("CH3").size());
+    }
+
+    /** The expired ALR2 requested on its own is neither sent nor charged. */
+    @Test
+    public void expiredAlertAloneIsNeitherSentNorCharged() throws Exception {
+        Runner.callService("AlertService", "generateAlert", request("ALR2"));
+
+        assertEquals(0, sentFor("ACC1002").size());
+        assertEquals(0, chargesFor("ALR2").size());
     }
 
     /** The step sends a user alert whose channel has no account note: the description alone. */
